The message tab tests ask a list to scroll to a row before they know that the list holds that row. If the rows arrive only after a layout pass has gone by, the scroll request is lost. A row below the visible part of the list is then never laid out, so the test fails by waiting although the screen is right. Tapping or reading a row should work whether the rows are already there or arrive later, and a failure should tell whether the row never arrived or never came into view.

tapRow calls scrollToPosition once, before its await, and then idles the main looper in 50 ms steps until findViewHolderForAdapterPosition returns something. That order assumes that the adapter already holds the row when the scroll is requested. Nothing in tapRow checks this, and its callers probably tap as soon as a screen has opened, while the answer from the server is still on its way.

The cause lies in how RecyclerView treats the request. With a LinearLayoutManager, which this list probably uses, scrollToPosition only stores a pending position and asks for a layout. When that layout pass completes, the pending position is cleared, whether or not the adapter had such a row. A request made against an empty adapter is therefore spent on the first empty layout. When the rows arrive later, the list lays them out from the top and nobody asks for the scroll again.

Take position 1 with an adapter that is still empty, on a screen where only row 0 fits. Under the present lines the scroll is requested, the first 50 ms step runs an empty layout, and the request is gone. The rows then arrive, row 0 is laid out, and findViewHolderForAdapterPosition(1) stays null on every further step, so the wait named "row 1 shown" cannot succeed. With the new order, the first wait holds while the item count is 0. Once the count is above 1 the scroll is requested, and the next layout pass brings row 1 into view.

For position 0 the outcome is the same either way, because a list laid out from the top shows its first row without any scroll. This makes the weakness easy to miss: it needs both a late answer and a row that does not fit. If every row fits on the screen, the lost request does no harm either, so whether a test passes depends on row height and timing rather than on the behaviour it is meant to check.

One alternative is to move scrollToPosition inside the existing await, so that the request is repeated on every step. That would also work, but it forces a new layout each time, and a failure would still say only that the row was not shown. Two separate waits cost a few more lines and give two messages: "row 1 loaded" points at missing data, and "row 1 shown" points at the layout.

The unread mark test writes the same polling out by hand, once for row 0 and once for row 2. Its scroll to row 2 is safe today, because the item count of 3 is asserted before it. I still want one place that knows the right order, so I put it in a shared step, shownRow, which returns the row's view. tapRow then only clicks that view, and the unread mark test reads its device and system rows through the same step. All its assertions stay, including the count of 3, the device title and the two ivPoint checks.

A few details need care. The adapter may not be set yet when the first wait starts, so a null adapter has to count as zero items. The comparison must be strict, since position 2 exists only when the count is at least 3. The device row must still be read before the list scrolls to the system row, because a row that leaves the screen can be recycled; the order of the assertions already ensures that.

No new test is needed, since the shared step is exercised by every row that these tests tap or read. RecyclerView now appears in two signatures, so I import it instead of spelling out its package twice. The file's opening comment describes tapRow as scrolling first, which would become false, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a user with messages on the brand's server, opens MainActivity's second tab and checks
- * the MessageCenterFragment's rows, the screens they open and the tab's badge. messagesTab and
- * tapRow are shared steps. tapRow scrolls, then idles the main looper in 50 ms steps until the row
- * has a view holder, because a RecyclerView only binds rows on a layout pass. The refusal test
+ * the MessageCenterFragment's rows, the screens they open and the tab's badge. messagesTab,
+ * shownRow and tapRow are shared steps. shownRow idles the main looper in 50 ms steps until the
+ * adapter holds the row, scrolls, then idles the same way until the row has a view holder,
+ * because a RecyclerView only binds rows on a layout pass. The refusal test
  * leaves out signInWithMessages, so no session exists when the tab asks for its counts.
  */
 package com.sytanix.main
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import brandserver.DEVICE_MESSAGE
 import com.sytanix.BrandStandIn
 import com.sytanix.basesdk.auth.model.AddAuthUserBean
@@ -80,8 +82,16 @@
         return tabs to messages
     }
 
-    /** Waits until [list] has laid out its row at [position], and taps it. */
-    private fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+    /**
+     * Waits until [list] has laid out its row at [position], and returns the row's view. The scroll
+     * is requested only once the adapter holds the row: a layout pass over a list without it uses
+     * the request up, and a row below the visible part would then never be laid out.
+     */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        await("row $position loaded") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            position < (list.adapter?.itemCount ?: 0)
+        }
         // scrollToPosition only requests the scroll. The view holder appears after a later layout
         // pass, hence the polling with looper idling.
         list.scrollToPosition(position)
@@ -89,7 +99,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             list.findViewHolderForAdapterPosition(position) != null
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until [list] shows its row at [position], and taps it. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        shownRow(list, position).performClick()
     }
 
     @Test
@@ -125,24 +140,15 @@
     fun theMessagesTabShowsTheMessageCentreAndTheUnreadMark() {
         signInWithMessages()
         val (tabs, messages) = messagesTab()
-        await("categories shown") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            messages.rvListView.findViewHolderForAdapterPosition(0) != null
-        }
+        val device = shownRow(messages.rvListView, 0)
         // Three categories: device, authorisation and system.
         assertEquals(3, messages.rvListView.adapter!!.itemCount)
-        val device = messages.rvListView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(messages.getString(com.sytanix.common.resource.R.string.message_device),
             device.findViewById<TextView>(R.id.tvMessageType).text.toString())
         // ivPoint is the row's unread dot. It is visible on the device row, which holds the two
         // alarms, and the system row below, which received nothing, must show it gone.
         assertEquals(View.VISIBLE, device.findViewById<View>(R.id.ivPoint).visibility)
-        messages.rvListView.scrollToPosition(2)
-        await("system row shown") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            messages.rvListView.findViewHolderForAdapterPosition(2) != null
-        }
-        val system = messages.rvListView.findViewHolderForAdapterPosition(2)!!.itemView
+        val system = shownRow(messages.rvListView, 2)
         assertEquals(View.GONE, system.findViewById<View>(R.id.ivPoint).visibility)
         await("unread mark shown") { badge(tabs).visibility == View.VISIBLE }
     }
